A run configuration created from a JVM main entry point is recognised later only if its stored command is exactly what the producer would generate. As soon as someone adds program arguments or another option to it, invoking Run on the same main no longer finds that configuration and a fresh one is offered instead. We want a stored `run` command to count as belonging to the context whenever it names the same module and main class, regardless of option order, extra options after `run`, or anything following `--`. Newly created configurations must keep their current name and arguments.

The producer does two jobs with the same list of strings. `setupConfigurationFromContext` stores the result of `buildCommandArguments` in `configuration.settings.taskNames`, and `isConfigurationFromContext` builds that list again and compares it with the stored one. The comparison is plain list equality, and the comment above it says that it is order-sensitive and demands exactly what the context would produce.

That works only while nobody touches the configuration. The stored list is an ordinary command line, though, and adding program arguments to it is the most natural thing a user can do. After that the equality fails, `isConfigurationFromContext` returns false, and the platform has no reason to reuse the customised configuration. It probably creates a new one from the same main, without the arguments the user has just set up.

Take module `app` and main class `com.example.MainKt`. The context produces `run`, `-m`, `app`, `--main-class`, `com.example.MainKt`. If the stored list is those five elements followed by `--` and `input.txt`, the present code compares a list of seven elements with a list of five and returns false. The configuration still starts the same class of the same module, so the right answer is true.

The cause is that the comparison asks whether two commands are identical, while the question is whether they start the same entry point. Two values identify the entry point here: the module name and the main class name. I therefore want a small value type, `RunTarget`, that holds exactly those two, and a way to read it back from stored arguments. `isConfigurationFromContext` then compares two `RunTarget` values and ignores the rest of the command.

A prefix check would be cheaper: accept any stored list that starts with the generated five elements. It handles the example above, but it fails as soon as an extra option sits between `run` and `-m`, or when `--main-class` comes before `-m`. Checking that the stored list merely contains the two names is too loose in the other direction, because a class name passed as a program argument would count as the main class. Reading the options in order avoids both problems.

The reader requires `run` as the first element and then walks through the rest. After `-m` it takes the next element as the module name, and after `--main-class` it takes the next one as the class name. It skips any other element, and it stops at `--`, because what follows belongs to the started program. For `run`, `-m`, `app`, `--main-class`, `com.example.MainKt`, `--`, `-m`, `other` it yields `app` and `com.example.MainKt`, so the `-m` meant for the program does not replace the module.

Incomplete commands must not match. A stored `run`, `-m`, `app` has no main class, so the reader returns null, and comparing null with the context's target gives false, as the list comparison does today. The same holds when `--main-class` is the last element and has no value. A command that does not begin with `run` is rejected as well, including one with options placed before `run`. That last case is not matched today either, and I prefer to leave it alone rather than guess which later element is the subcommand.

Everything that matches today has to keep matching. An exact generated list always has the two options at fixed places, each followed by its value, and the walk consumes each value together with its option. So even a module whose name looks like an option is read correctly. If an option is repeated, the last value wins, which is the usual command-line convention; such a list never matched before.

Writing and reading the arguments should sit side by side, so that they cannot drift apart. I move the generation into `RunTarget` as well, and both directions share the same constants for `run`, `-m` and `--main-class`. The generated list keeps its five elements in the same order. The null check on `executableMainClassName` goes away with `buildCommandArguments`, because `RunData` declares that property as a non-null `String` and the condition is always true.

`RunData` then needs only the target and the presentable name. The module object it carries today is used only for its name in the lines that read it, so `getRunData` can build the target directly from `amperModule.name` and the result of `findExecutableMainClassName`. The early `return null` inside the argument list still exits `getRunData` when a lookup fails. The configuration name keeps using the module name and the presentable name. The file header describes the matching as rebuilding and comparing the arguments, so that sentence has to change too.

One consequence deserves attention. If a user keeps two configurations for the same main with different program arguments, both now belong to the context, where before at most the untouched one did. The platform probably picks one of them. I accept that, because both really do start this main, and preferring one would need a ranking that a yes-or-no answer cannot express. `AmperJavaMainConfigurationProducer` supplies the qualified name and the short name of the main class through the two abstract functions, so it gets the new matching without any change of its own.

Tests should first pin the generated list for `app` and `com.example.MainKt`, and check that this list still matches its own context. Further positive cases are trailing program arguments after `--`, swapped options, and an unknown option before `-m`. The negative cases are a different module, a different main class, a missing `--main-class`, a first element other than `run`, and a command in which the right class name appears only after `--`.

@@ -4,7 +4,8 @@
  * these with the Amper module of the current .kt or .java file, but only in a standalone Amper
  * project whose context module has a fragment targeting JVM. setupConfigurationFromContext names
  * the configuration and stores the command arguments as its task names. isConfigurationFromContext
- * recognises an existing configuration by rebuilding those arguments and comparing them.
+ * recognises an existing configuration by the module and main class named in those arguments, so
+ * options and program arguments added by the user do not matter.
  */
 package com.intellij.amper.execution
 
@@ -32,8 +33,8 @@
         val runData = getRunData(context) ?: return false
 
         // For example, module "app" and display name "Main" give "app - Main".
-        configuration.name = configurationName(runData.amperModule.name, runData.presentableMainName)
-        configuration.settings.taskNames = buildCommandArguments(runData)
+        configuration.name = configurationName(runData.target.moduleName, runData.presentableMainName)
+        configuration.settings.taskNames = runData.target.toCommandArguments()
         return true
     }
 
@@ -44,39 +45,63 @@
         }
     }
 
-    /**
-     * For module "app" and main class "com.example.MainKt", the list is run, -m, app,
-     * --main-class, com.example.MainKt.
-     */
-    private fun buildCommandArguments(runData: RunData) = buildList {
-        add("run")
-        add("-m")
-        add(runData.amperModule.name)
-
-        if (runData.executableMainClassName != null) {
-            add("--main-class")
-            add(runData.executableMainClassName)
-        }
-    }
-
     override fun isConfigurationFromContext(
         configuration: AmperRunConfiguration,
         context: ConfigurationContext
     ): Boolean {
         val runData = getRunData(context) ?: return false
 
-        val commandFromContext = buildCommandArguments(runData)
+        // The user may have added options or program arguments to the configuration, so only the
+        // module and main class decide whether it starts the entry point of this context.
+        return RunTarget.fromCommandArguments(configuration.settings.taskNames) == runData.target
+    }
 
-        val commandFromConfiguration = configuration.settings.taskNames
+    /**
+     * The part of a command that decides which entry point it starts.
+     */
+    private data class RunTarget(
+        val moduleName: String,
+        val mainClassName: String
+    ) {
+        /**
+         * For module "app" and main class "com.example.MainKt", the list is run, -m, app,
+         * --main-class, com.example.MainKt.
+         */
+        fun toCommandArguments(): List<String> =
+            listOf(RUN_COMMAND, MODULE_OPTION, moduleName, MAIN_CLASS_OPTION, mainClassName)
 
-        // The list comparison is order-sensitive, so a configuration matches only when its stored
-        // arguments are exactly what this context would produce.
-        return commandFromConfiguration == commandFromContext
+        companion object {
+            private const val RUN_COMMAND = "run"
+            private const val MODULE_OPTION = "-m"
+            private const val MAIN_CLASS_OPTION = "--main-class"
+            private const val PROGRAM_ARGUMENTS_SEPARATOR = "--"
+
+            /**
+             * Returns null when the command is not "run" or lacks the module or the main class.
+             * Other options are skipped, and so is everything after "--".
+             */
+            fun fromCommandArguments(arguments: List<String>): RunTarget? {
+                if (arguments.firstOrNull() != RUN_COMMAND) return null
+
+                var moduleName: String? = null
+                var mainClassName: String? = null
+                val remaining = arguments.drop(1).iterator()
+                while (remaining.hasNext()) {
+                    when (remaining.next()) {
+                        MODULE_OPTION -> moduleName = remaining.nextOrNull()
+                        MAIN_CLASS_OPTION -> mainClassName = remaining.nextOrNull()
+                        PROGRAM_ARGUMENTS_SEPARATOR -> break
+                    }
+                }
+                return RunTarget(moduleName ?: return null, mainClassName ?: return null)
+            }
+
+            private fun Iterator<String>.nextOrNull(): String? = if (hasNext()) next() else null
+        }
     }
 
     private data class RunData(
-        val amperModule: AmperModel.Module,
-        val executableMainClassName: String,
+        val target: RunTarget,
         val presentableMainName: String
     )
 
@@ -99,8 +124,10 @@
             // Each `return null` inside the argument list exits getRunData, so both subclass
             // lookups must succeed.
             shouldRunProvider -> RunData(
-                amperModule,
-                findExecutableMainClassName(location.psiElement) ?: return null,
+                RunTarget(
+                    amperModule.name,
+                    findExecutableMainClassName(location.psiElement) ?: return null
+                ),
                 findPresentableMainName(location.psiElement) ?: return null
             )
             else -> null
